The unit helpers convert one length at a time and ignore the zoom. Anyone who needs a slide area in pixels has to convert each side, apply the zoom and choose a rounding by hand, and rounding position and size separately can cut off a strip at the edge.

We want to convert lengths and whole areas between twips and pixels at a given zoom, in both directions. It should also be possible to get the whole-pixel area that fully covers a twips area, and a whole-pixel length that is never below 1. Existing conversions must return what they do today.

Today the conversion between twips and pixels consists of two one-line functions. twipsToPixels multiplies a float by pixelsPerTwip, and pixelsToTwips multiplies a float by twipsPerPixel. Both are correct, but they know only one bare number at a time and only the unscaled size. Nothing in them takes a zoom, and nothing takes a rectangle.

The callers show what that costs. Several multiply the result by their own scale, some then round it, and the slide export also wraps it in a maximum with 1 so that a small slide still yields a usable height. Others add a left edge and a width before converting. The same few steps are therefore spelled out in many places, and each one decides afresh when to round.

The rounding is where this goes wrong most easily. Take the density where 1440 twips become 160 px, so one twip is about 0.111 px, and an area that starts at 5 twips and is 9 twips wide. With the present function the start is about 0.556 px and the width is 1 px. Rounding those two separately gives a start of 1 and a width of 1, so pixels from 1 to 2. The true area runs from about 0.556 to 1.556, and the part before pixel 1 is lost. Used for a redraw or a clip, that would leave a strip behind.

So I add conversion at a zoom as the base and build the areas on top of it. The length version calls the existing twipsToPixels and multiplies by the zoom, which is the same order of operations the slide export uses now, so a caller that scales in this order and moves over later gets the same float. The reverse divides by the zoom: 80 px at zoom 0.5 are 720 twips unscaled and 1440 twips on the slide, and 1440 twips at zoom 0.5 lead back to 80 px. A zoom of 0 has no meaningful inverse, so the comment requires it to be greater than 0 and I don't invent a result for it.

For areas going from twips to pixels I convert edges, not sizes. The right edge is x plus width, summed in double and converted once, and the bottom works the same way. Two areas that meet at the same twip coordinate then land on the same pixel coordinate, because the same number goes through the same multiplication. Converting the width and adding it to an already converted left would introduce two roundings and could open a small gap between neighbours.

The covering variant takes the exact edges, moves the left and top down to a whole pixel and the right and bottom up. The area from the example becomes 0 to 2 horizontally. With y at 0 and a height of 1440 twips it runs from 0 to 160 vertically, so nothing of it falls outside.

Plain floor and ceil are not enough here, nor is RectF's own outward rounding. The factor 160/1440 has no exact float form, so an edge that belongs on pixel 160 can come out a hair above it, and ceil would turn that into 161. I therefore allow a tolerance of 0.01 px, kept as a constant next to the conversion factors. One twip is more than ten times that at zoom 1 and the density above, so real content isn't swallowed there, while ordinary float noise is. The tolerance applies only to the covering result; the exact area stays untouched.

A zero-width area deserves a thought. If it lies between two pixels, say at 10.5, the covering result is the one pixel from 10 to 11, which is right for a thin line. If it lies exactly on pixel 10, both edges are 10 and the result is empty. The tolerance can't turn the rectangle inside out, because it is far less than half a pixel: the lowered edge never ends up beyond the raised one.

The whole-pixel length is a separate function because it answers a different question. A bitmap dimension wants the nearest pixel count, not an outward one, and must not be 0. For 4 twips at zoom 1 the exact length is about 0.444 px, which rounds to 0 and is then lifted to 1. For 1440 twips at zoom 0.5 it is 80. Putting the minimum into the plain float conversion instead would be wrong, since that one also serves offsets, where 0 and negative values are legitimate.

I pass the target rectangle in, as computeVisibleRect already does with vRect, so drawing code can reuse its objects. Only the covering variant creates a temporary RectF, which I accept for clarity; if it ends up on a very hot path, that can be revisited. The twips side is Rectangle2D and the pixel side RectF or Rect, because those are the types this class already works with. The old one-argument functions keep their signatures and bodies, and the new overloads differ in argument count, so no present call changes its meaning. I leave the callers alone and let them move over one by one.

A test should pin a few things down at a known density: that a zoom of 1 gives the same value as the one-argument function, that an area converted to pixels and back returns to its start within a small error, and that the 5-and-9-twip area is covered by 0 to 2. I would also check that a height of 1440 twips ends at 160 and not 161, that neighbouring areas share their edge, and that the 4-twip length gives 1. Because the density feeds a static constant, the expected pixel numbers probably have to be derived from it in the test.

@@ -9,7 +9,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Utilities.
+ * Utilities, among them the conversion of lengths and areas between twips (slide coordinates) and
+ * pixels (view coordinates).
  * 
  */
 public final class ShowUtils {
@@ -37,17 +38,49 @@
     private static final float twipsPerPixel = 1 / pixelsPerTwip;
 
     /**
+     * Part of a pixel by which a converted edge may miss a whole pixel and still count as lying on
+     * it. Keeps float errors from growing a covering area by one pixel.
+     */
+    private static final float PIXEL_TOLERANCE = 0.01f;
+
+    /**
      * Converts the given twips into pixels.
      * 
      * @param value the given twips
-     * @return the converted pixel value of the given twips
+     * @return the converted pixel value of the given twips at zoom 1
      */
     public static final float twipsToPixels(final float value) {
         return value * pixelsPerTwip;
     }
 
+    /**
+     * Converts the given twips into pixels at the given zoom.
+     */
+    public static final float twipsToPixels(final float value, final float zoom) {
+        return twipsToPixels(value) * zoom;
+    }
+
+    /**
+     * Converts a length in twips into the nearest whole number of pixels at the given zoom. The
+     * result is at least 1, so it can be used as the width or height of a bitmap.
+     */
+    public static int twipsToPixelSize(final float value, final float zoom) {
+        return Math.max(1, Math.round(twipsToPixels(value, zoom)));
+    }
+
+    /**
+     * Converts the given pixels into twips at zoom 1.
+     */
     public static final float pixelsToTwips(final float value) {
         return value * twipsPerPixel;
+    }
+
+    /**
+     * Converts the given pixels, measured at the given zoom, into twips. The zoom must be greater
+     * than 0.
+     */
+    public static final float pixelsToTwips(final float value, final float zoom) {
+        return pixelsToTwips(value) / zoom;
     }
 
     /**
@@ -108,5 +141,39 @@
         
         vRect.setRect(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Converts an area in twips into pixels at the given zoom and stores it in pixels. The edges are
+     * converted, not the size, so areas that touch in twips also touch in pixels.
+     */
+    public static void twipsToPixels(final Rectangle2D twips, final float zoom, final RectF pixels) {
+        final float left = twipsToPixels((float) twips.getX(), zoom);
+        final float top = twipsToPixels((float) twips.getY(), zoom);
+        final float right = twipsToPixels((float) (twips.getX() + twips.getWidth()), zoom);
+        final float bottom = twipsToPixels((float) (twips.getY() + twips.getHeight()), zoom);
+        pixels.set(left, top, right, bottom);
+    }
+
+    /**
+     * Stores in pixels the smallest whole-pixel area that covers the given area in twips at the
+     * given zoom, as needed for clipping and redrawing.
+     */
+    public static void twipsToCoveringPixels(final Rectangle2D twips, final float zoom, final Rect pixels) {
+        final RectF exact = new RectF();
+        twipsToPixels(twips, zoom, exact);
+        pixels.set((int) Math.floor(exact.left + PIXEL_TOLERANCE),
+                (int) Math.floor(exact.top + PIXEL_TOLERANCE),
+                (int) Math.ceil(exact.right - PIXEL_TOLERANCE),
+                (int) Math.ceil(exact.bottom - PIXEL_TOLERANCE));
+    }
+
+    /**
+     * Converts an area in pixels, measured at the given zoom, into twips and stores it in twips. The
+     * zoom must be greater than 0.
+     */
+    public static void pixelsToTwips(final RectF pixels, final float zoom, final Rectangle2D twips) {
+        twips.setRect(pixelsToTwips(pixels.left, zoom), pixelsToTwips(pixels.top, zoom),
+                pixelsToTwips(pixels.width(), zoom), pixelsToTwips(pixels.height(), zoom));
+    }
     
 }
